The wallet tests cover the refusal paths only loosely, and when one of them fails the report is a bare expected/actual pair that does not say which rule broke. The test after closing the screen also takes on trust, in a comment, that the latest dialog is still the payout form. And the "not enough coins" refusal is checked only at exactly 30000 coins, never for an empty wallet. The refusal cases should each say what they guard, check what the comments claim, and cover a wallet with no coins.

The cases that matter most for error handling in these wallet tests are the ones where the screen refuses something. It refuses a payout below the threshold with "You have not enough coins". It refuses an empty contact number with a toast. It does not show a success dialog once it has been finished during the 3 second wait. Today each of these is a single bare assertEquals or assertNull. If one fails, JUnit reports only the two values. A null, or a toast text that is slightly different, does not tell the reader which rule of the screen broke.

The weakest of them is leavingDuringTheWaitShowsNoSuccessDialog. Its comment says that the latest dialog "is still the payout form" and that it has no reward_text view. The test only asserts the second half: findViewById(R.id.reward_text) on ShadowDialog.getLatestDialog() returns null. That null would also come from any other dialog that lacks the view. So the test could pass for the wrong reason, and the comment states something that nothing checks. The payout form is known to hold R.id.get_payment, since every test that opens it clicks it through findViewById(R.id.get_payment). So I can assert that the latest dialog still has get_payment before I assert that it has no reward_text. That makes the comment's claim a real check. It needs assertNotNull, which comes from the same org.junit.Assert class already imported statically, so one import line is added beside the others.

For thePayoutFormRefusesAnEmptyContact I keep both checks exactly as they are and attach messages to them. One says that an empty contact number must be refused with a toast. The other says that no dialog may be showing after a refused payout and the 3 second wait. The expected toast text "Please enter the contact number" stays character for character. Adding a check that no toast existed before the click is tempting. But I do not know whether opening the wallet raises a toast of its own, so I leave that out rather than pin behaviour I cannot ground.

The threshold test, atThirtyThousandCoinsThereAreNotEnough, keeps its assertion and gains a message that names the boundary: exactly 30000 coins must be refused. The comment above it already explains that the rule is strictly greater than 30000, and it stays true.

What is missing is a refusal far from the boundary. At 30000 the test only proves that the comparison is strict. It says nothing about a wallet that is simply empty, which is the most common way a user meets the refusal. With wallet(0), tapping R.id.imgPay should give the same "You have not enough coins" text through dialogText(R.id.reward_text), because 0 is not greater than 30000. I also want to pin that this refusal is not the payout form. The refusal dialog carries reward_text, so it is probably the same small message layout as the success dialog, and it should have no get_payment button. Asserting that dialog().findViewById(R.id.get_payment) is null catches a screen that would open the form and only later complain.

As an example, under the present lines, a regression that opens the payout form for 30000 coins fails with only the bare expected/actual pair. With messages, the same failure first reads "exactly 30000 coins should be refused". For leavingDuringTheWait, if some unrelated dialog without reward_text became the latest one, the present test passes. The new check fails with "the payout form should still be the latest dialog". For wallet(0), the new test expects "You have not enough coins" and a null get_payment view.

I considered a helper that wraps every assertion with a generated message. It would hide which rule each line guards and adds indirection for only four calls, so I write the messages inline in the file's existing style. The two lines that are currently too long to read are split across a continuation line, with eight spaces of extra indent.

Nothing outside the test class changes. The seeded preferences, the wallet(int) helper, the field helper and the happy-path tests stay as they are. No existing check is dropped or loosened. Each one either stays the same or gains a message or a companion assertion.

@@ -7,6 +7,7 @@
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -70,7 +71,11 @@
         pass(3000);
         // The latest dialog is still the payout form, which has no reward_text view, so no success
         // dialog opened after finish.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reward_text));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the payout form should still be the latest dialog",
+                latest.findViewById(R.id.get_payment));
+        assertNull("no success dialog should open once the wallet is finished",
+                latest.findViewById(R.id.reward_text));
     }
 
     @Test
@@ -79,9 +84,10 @@
         tap(screen, R.id.imgPay);
         ((EditText) dialog().findViewById(R.id.contact_number)).setText("");
         dialog().findViewById(R.id.get_payment).performClick();
-        assertEquals("Please enter the contact number", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty contact number should be refused with a toast",
+                "Please enter the contact number", ShadowToast.getTextOfLatestToast());
         pass(3000);
-        assertNull(dialog());
+        assertNull("no dialog should be showing after a refused payout", dialog());
     }
 
     @Test
@@ -89,6 +95,19 @@
         // Exactly 30000 is refused, so the threshold is strictly greater than 30000.
         MyWallet screen = wallet(30000);
         tap(screen, R.id.imgPay);
-        assertEquals("You have not enough coins", dialogText(R.id.reward_text));
+        assertEquals("exactly 30000 coins should be refused",
+                "You have not enough coins", dialogText(R.id.reward_text));
+    }
+
+    @Test
+    public void withNoCoinsThePayoutIsRefused() {
+        // An empty wallet is far below the threshold and gets the same refusal, not the payout
+        // form.
+        MyWallet screen = wallet(0);
+        tap(screen, R.id.imgPay);
+        assertEquals("an empty wallet should be refused",
+                "You have not enough coins", dialogText(R.id.reward_text));
+        assertNull("an empty wallet should not get the payout form",
+                dialog().findViewById(R.id.get_payment));
     }
 }
